The order confirmation screen always opens with whatever express option the layout and view model start with. A caller that already knows the user wants urgent delivery, such as a flow that offers a rush option just before checkout, has no way to say so. The user must pick it again, and the first total shown is briefly wrong. Both launch paths, the normal order and the electronic order, should accept an optional express preference. The matching radio button should be checked and the first total should include that fee. Existing launches must behave exactly as they do today.

Today the express choice lives in viewModel.photoType. The only thing that changes it is expressCheckListener, which maps R.id.normal_express to 0 and R.id.urgent_express to 1 and then calls updateTotalPrice. The screen is set up in k(). It builds the goods holder, updates the address, shows the express prices, computes the first total, and only then attaches the listener through setupExpressListener. So the first total is priced with whatever photoType the view model starts with, probably 0 since it is a plain int field. The radio button that looks checked is whatever the layout declares. Neither of these can be influenced from outside.

The two static launchers, startActivity(Context, int) and startElecOrderActivity(Context, int, String, String), put only the order type, the electronic flag and, for electronic orders, the two image URLs into the intent. There is no channel for an express preference. That is the gap. A caller that wants to open the screen with urgent delivery selected cannot do it, and the user has to tap the option again.

I want an optional launch extra, read in i() next to the order type, and applied in k() once the radio buttons exist. I keep the value in an activity field rather than writing it straight into photoType in i(). The reason is that the radio button and photoType should be set together, and the binding views are only safe to touch in k().

Where the preference is applied inside k() matters. I put it after showExpressPrices and before updateTotalPrice and setupExpressListener. Being before updateTotalPrice means the very first total already carries the chosen fee, with no second recalculation needed. Being before setupExpressListener means the call to binding.expressGroup.check does not fire expressCheckListener. For that reason I set viewModel.photoType directly alongside checking the button, so the model and the view agree. I considered checking the button after the listener is attached and letting the listener set photoType. That would work, but it prices the order twice on start and ties correctness to the listener mapping. Setting both explicitly is clearer.

The existing comment in k() says the order matters because initGoodsHolder must run before anything that reads goodsHolder.getData(). The new step does not read goods, so that stays true. I extend the comment so it also explains why the express preference sits before the total and before the listener.

For the values I reuse the meaning photoType already has: 0 for normal and 1 for urgent. I add named constants for these so callers do not pass bare numbers. I also add a private "unset" marker of -1 for the absent case. In the new method, a switch over the field handles only the normal and urgent constants. Any other value, including the unset marker and nonsense such as 5, leaves both the checked button and photoType untouched. That mirrors how expressCheckListener ignores unknown ids, and it guarantees that an intent without the extra behaves exactly as now.

For the launchers I keep both existing signatures, because other parts of the program call them. OptimizePhotoViewModel calls startActivity with a context and the unlock state. OrderDetailViewModel calls startElecOrderActivity with order type 0 and the two temporary URLs. Each existing method becomes a one-line delegation to a new overload with a trailing express type, passing the unset marker. The new overloads build the same intent as before, with the same keys, including the odd "ExTRA_" spelling of the URL keys, which must still match i().

The new overloads put the express extra only when it differs from the unset marker. That way the intents built for existing callers are byte-for-byte what they are today rather than carrying a -1 extra. Even if a -1 were present, i() would read it as unset, so this is about tidiness, not correctness.

One edge case is recreation. When the activity is recreated, i() reads the same intent extra again and k() applies the preference again. Then, probably, the RadioGroup restores the user's last checked button from saved state after onCreate. Since the listener is attached by then, expressCheckListener fires and overwrites photoType with the user's actual choice and recomputes the total. So the launch preference acts as an initial default and does not override a choice the user already made. That is the behaviour I want, but it rests on the framework's restore order, so it is worth checking on a device.

Another edge case is an electronic order launched with an express preference. The URLs are still read only when isRemote is true, and getUploadedUrl is unaffected. The express step runs the same way for both order kinds, which matches today's code, since showExpressPrices and the listener already run regardless of isRemote.

Here is a worked example. Suppose the goods price at 3000 hundredths and the urgent fee is 1500. A caller uses the new startActivity overload with the urgent constant. Under the present code there is no way to pass that, so the first total uses the default photoType. If that is 0, it adds the normal fee, and the screen shows the normal button checked, or whatever the layout marks. Under the new code, i() stores 1, and the new step in k() sets photoType to 1 and checks R.id.urgent_express. The first total is then 3000 plus 1500, giving 4500, displayed as 45. For a second input, an existing caller using the two-argument startActivity, the field stays at the unset marker, the switch matches nothing, and the first total and checked button are exactly what they are today.

Nothing else in the file needs to move. updateTotalPrice already reads photoType. The swipe menu and extra-size list are unrelated to the express choice. onDestroy only clears the extra goods list, not photoType.

A test should pin down four things. Launching with the urgent constant leaves R.id.urgent_express checked, photoType at 1, and a first total that includes the urgent fee. Launching with the normal constant checks R.id.normal_express and sets photoType to 0. Both original launchers produce intents without the express extra and keep today's initial state. An out-of-range value such as 5 changes neither the button nor photoType. It would also be good to assert that the electronic launcher with a preference still carries both URL extras under their existing keys.

@@ -65,6 +65,28 @@
      * and its click listener only once.
      */
     private SwipeMenuCreator menuCreator;
+    /**
+     * Optional launch extra that preselects the express choice. It takes EXPRESS_TYPE_NORMAL or
+     * EXPRESS_TYPE_URGENT; when absent, or for any other value, the screen keeps its default.
+     */
+    private static final String EXTRA_EXPRESS_TYPE = "EXTRA_EXPRESS_TYPE";
+    /**
+     * Marks the express preference as not given by the caller.
+     */
+    private static final int EXPRESS_TYPE_UNSET = -1;
+    /**
+     * 普通快递，与 photoType 0 对应
+     */
+    public static final int EXPRESS_TYPE_NORMAL = 0;
+    /**
+     * 加急快递，与 photoType 1 对应
+     */
+    public static final int EXPRESS_TYPE_URGENT = 1;
+    /**
+     * Express preference read from the launch intent in i() and applied in k(), once the radio
+     * buttons exist.
+     */
+    private int initialExpressType = EXPRESS_TYPE_UNSET;
     //快递选择的监听
     RadioGroup.OnCheckedChangeListener expressCheckListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
@@ -150,6 +172,9 @@
         // The order type defaults to 0 when the extra is absent, for example if launched without
         // startActivity.
         viewModel.orderType = getIntent().getIntExtra("EXTRA_SHARE", 0);
+        // The caller's express preference is only stored here; applyInitialExpress sets the
+        // button and photoType together in k().
+        initialExpressType = getIntent().getIntExtra(EXTRA_EXPRESS_TYPE, EXPRESS_TYPE_UNSET);
         //电子版的标志位
         viewModel.isRemote = getIntent().getBooleanExtra("EXTRA_IS_FROM_ELEC_ORDER", false);
         // The two URLs are read only for electronic orders, and they must be read before
@@ -170,7 +195,9 @@
     @Override
     public void k() {
         // Order matters: initGoodsHolder runs before updateTotalPrice and before the express
-        // listener is attached, because both paths call goodsHolder.getData().
+        // listener is attached, because both paths call goodsHolder.getData(). The launch express
+        // preference is applied before the first total and before the listener, so the first
+        // price already includes its fee and checking the button does not re-price twice.
         ViewUtils.setupWindow(this);
         /*设置返回键点击事件*/
         setupBackButton();
@@ -180,6 +207,8 @@
         updateAddressView();
         /*设置快递的费用显示*/
         showExpressPrices();
+        /*应用启动时指定的快递方式*/
+        applyInitialExpress();
         /*初始化总价格*/
         updateTotalPrice();
         /*设置邮递方式监听*/
@@ -217,6 +246,25 @@
 
     private void setupExpressListener() {
         binding.expressGroup.setOnCheckedChangeListener(expressCheckListener);
+    }
+
+    /**
+     * 应用启动时指定的快递方式
+     */
+    private void applyInitialExpress() {
+        // Runs before setupExpressListener, so checking the button here does not fire
+        // expressCheckListener; photoType is therefore set directly to match. Any value other
+        // than the two express types leaves both the button and photoType untouched.
+        switch (initialExpressType) {
+            case EXPRESS_TYPE_NORMAL:
+                viewModel.photoType = 0;
+                binding.expressGroup.check(R.id.normal_express);
+                break;
+            case EXPRESS_TYPE_URGENT:
+                viewModel.photoType = 1;
+                binding.expressGroup.check(R.id.urgent_express);
+                break;
+        }
     }
 
     private void showExpressPrices() {
@@ -427,11 +475,24 @@
      * @param orderTypeInt 订单类型
      */
     public static void startActivity(Context context, int orderTypeInt) {
+        startActivity(context, orderTypeInt, EXPRESS_TYPE_UNSET);
+    }
+
+    /**
+     * 启动当前的activity，并预选快递方式
+     *
+     * @param context      上下文
+     * @param orderTypeInt 订单类型
+     * @param expressType  EXPRESS_TYPE_NORMAL 或 EXPRESS_TYPE_URGENT
+     */
+    public static void startActivity(Context context, int orderTypeInt, int expressType) {
         // The extra keys must match the ones read in i() exactly; this launch marks the order as
-        // not electronic.
+        // not electronic. The express extra is only put when a preference is given.
         Intent intent = new Intent(context, ConfirmOrderActivity.class);
         intent.putExtra("EXTRA_SHARE", orderTypeInt);
         intent.putExtra("EXTRA_IS_FROM_ELEC_ORDER", false);
+        if (expressType != EXPRESS_TYPE_UNSET)
+            intent.putExtra(EXTRA_EXPRESS_TYPE, expressType);
         context.startActivity(intent);
     }
 
@@ -453,13 +514,22 @@
      * 以电子版订单的方式启动当前的activity
      */
     public static void startElecOrderActivity(Context context, int orderTypeInt, String originalUrl, String processedUrl) {
+        startElecOrderActivity(context, orderTypeInt, originalUrl, processedUrl, EXPRESS_TYPE_UNSET);
+    }
+
+    /**
+     * 以电子版订单的方式启动当前的activity，并预选快递方式
+     */
+    public static void startElecOrderActivity(Context context, int orderTypeInt, String originalUrl, String processedUrl, int expressType) {
         // The "ExTRA_" spelling of the two URL keys matches the reads in i(), so both must change
-        // together.
+        // together. The express extra is only put when a preference is given.
         Intent intent = new Intent(context, ConfirmOrderActivity.class);
         intent.putExtra("EXTRA_SHARE", orderTypeInt);
         intent.putExtra("EXTRA_IS_FROM_ELEC_ORDER", true);
         intent.putExtra("ExTRA_ORIGNAL_IMG_URL", originalUrl);
         intent.putExtra("ExTRA_PROCESSED_IMG_URL", processedUrl);
+        if (expressType != EXPRESS_TYPE_UNSET)
+            intent.putExtra(EXTRA_EXPRESS_TYPE, expressType);
         context.startActivity(intent);
     }
 
